Outline parsing in Glyph assumes the stored bytes are always well formed. A truncated record, a polygon whose declared size is too small, too large or zero, or a curve with no points either throws a bare ArrayIndexOutOfBoundsException from deep inside the parser, or is misread without any error. A zero size, for example, returns a header with null curves. Parsing should check the layout completely and reject bad data with one clear, descriptive error that names the byte offset. Well-formed outlines must still give exactly the same polygons and curves as today.

Today `parse` walks the byte array with two counters. `glyphSize` starts at the data length minus the 20-byte metrics block. `size` starts at each polygon's `cb` minus its 16-byte header. Both are decremented as headers and curves are consumed, and each loop simply runs while its counter is positive. Nothing compares a read position with the end of the array or with the end of the polygon the curve belongs to. The helpers `getTTPolygonHeader` and `getTTPolyCurve` index straight into `data`.

That leads to three kinds of misbehaviour on damaged input. First, a tail that is too short crashes with an array index exception. With 30 bytes of data, the loop enters because 10 bytes remain, reads `cb` from bytes 20 to 23, and then fails at `data[30]` while reading the start point. Second, a curve whose point count is zero creates `new Point[0]` and then writes `pointFxs[0]`, which fails the same way. Third, and worse, some bad data passes silently. Suppose a polygon declares `cb` = 40 but contains a 3-point curve of 28 bytes. Then `size` drops from 24 to -4, the inner loop ends, and the next polygon header is read 4 bytes late. The result is garbage coordinates and no error at all.

There is also the documented `cb <= 0` special case. It keeps the header with `curves` left null and stops parsing, so any remaining bytes are dropped without a trace. Outline drawing probably iterates over `curves` for every header, so a null there is just a later failure in a less helpful place. A `cb` between 1 and 15 is also accepted. It yields an empty curve list and moves on 16 bytes, even though the polygon claimed to be shorter than its own header.

I want a parser that knows exactly where each structure has to end and refuses anything that does not fit. I track absolute positions rather than two shrinking counters. `index` starts after the metrics block. Each polygon gets a `polygonEnd` of `index + cb`. Curves are read while `index < polygonEnd`. Before a header is read, at least 16 bytes must remain. `cb` must be at least `TTPOLYGONHEADER_SIZE` and at most the bytes remaining in `data`. Before a curve is read, at least 12 bytes must remain in the polygon, the point count must be at least 1, and the full record must fit before `polygonEnd`. Once those checks pass, every later read is inside the array, because `polygonEnd` never exceeds `data.length`. This also makes curves fill the polygon exactly. A curve that would cross `polygonEnd` is an error instead of a misalignment.

One alternative would be a lenient parser that quietly stops at the first damaged polygon and returns what it has. I prefer an error. A partial outline draws a wrong character with no sign that anything happened, and the present code already fails loudly for most of these inputs; it just fails badly. The other alternative, a checked exception, would change the signature of `getPolygonHeaders` and of the public `parse`. So I throw an `IllegalStateException`. It is unchecked like today's array exception, so no caller needs to change, and it fits better: the problem is the state the object holds, not an argument to the call. Each message starts with "malformed glyph outline at byte " and the offset, followed by a short detail. I build it in one small helper, `malformed`, which returns the exception so each check reads as `throw malformed(...)`.

The 2-byte type and count reads move into a small `readWord` helper. The record-size formula, 12 plus 8 times (count minus 1), moves into `curveSize`, because both the bounds check in `getTTPolyCurve` and the advance in `parse` need it. The comment explaining why the first point does not count as an extra 8 bytes stays with that advance. I leave the 16.16 point decoding exactly as it is. It is correct for signed values, because shifting a 16-bit value with its top bit set into the upper half gives a negative int. Changing it would only risk changing coordinates.

`getTTPolyCurve` gains a second parameter, the polygon end. It is private, so only `parse` is affected. Because `cb` is read as a signed 32-bit little-endian int, a value with its high byte set comes out negative and falls under the "smaller than a header" check, so that case needs no separate handling.

Data shorter than the 20-byte metrics block is now rejected too. Before, such data gave a negative `glyphSize` and an empty array. But a glyph that cannot even hold its metrics is broken, and one of the readers already turns empty glyph data into null. Data of exactly 20 bytes, metrics only, still gives an empty array, because the new outer loop `index < glyphSize` does not run.

The null-data path is unchanged. `getPolygonHeaders` still returns null when `data` is null, and `parse` still expects non-null data. If parsing throws, `polygonHeaders` stays null, so every later call reparses and throws the same error again instead of caching a half-built result. I mention that in the comment inside `getPolygonHeaders` and document the exception in the Javadoc of both methods. The class comment also gets a sentence saying that data which breaks the layout is rejected.

Here is what callers will notice. Headers never come back with null `curves`. A `cb` of 0 now throws "polygon size 0 is outside 16..N", where N is the number of bytes left, instead of returning a truncated array. Overlapping or short curves now throw instead of producing shifted coordinates. Truncated data throws `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. For well-formed input nothing changes. Take 64 bytes made of the metrics, one polygon with `cb` = 44, and one 3-point curve. The old code reads the header at 20 and the curve at 36, and `size` goes 28 to 0, giving one header with one curve of three points. The new code has `polygonEnd` = 64, reads the curve at 36 with 28 bytes available, advances `index` to 64, and stops with the same single header and curve.

For the 30-byte example, the new code sees 10 bytes remaining at offset 20 and throws "malformed glyph outline at byte 20: 10 trailing bytes cannot hold a polygon header". For the `cb` = 40 polygon with a 28-byte curve, `polygonEnd` is 60. The curve at 36 has 24 bytes available and needs 28, so the message names offset 36 and gives both numbers.

A test should pin down all of these. It should check that metrics-only data gives an empty array, and that a two-polygon outline decodes to the same points, including a negative coordinate such as value 0xFFFF with fraction 0, which gives 0xFFFF0000. It should check that each malformed shape throws `IllegalStateException` from `getPolygonHeaders`: a short tail, `cb` of 0, of 8 and larger than the data, a point count of 0, a curve crossing the polygon end, and data shorter than 20 bytes. It should also check that a second call after a failure throws again.

The other class members stay as they are: the getters, `doOutputBin` and the constructor. Serialization does not depend on parsing, so a glyph with bad outline bytes can still be written out unchanged, and only the geometry view reports the problem.

@@ -4,7 +4,10 @@
  * followed by polygons. Each polygon has a 16-byte header giving its total byte count and a start
  * point, followed by curve records with a 2-byte type, a 2-byte point count and 8-byte points, all
  * little-endian. Points become java.awt.Point values whose coordinates hold the 16-bit value in
- * the upper half and the 16-bit fraction in the lower half.
+ * the upper half and the 16-bit fraction in the lower half. Data that does not follow this layout
+ * (a truncated record, a polygon size that does not fit, a curve without points or a curve that
+ * runs past the end of its polygon) is rejected with an IllegalStateException naming the byte
+ * offset where the problem was found.
  */
 package jp.co.teldatix.common.extchar;
 
@@ -103,49 +106,56 @@
      * ポリゴンヘッダを返却する<br>
      * 
      * @return TTPolygonHeader[] ポリゴンヘッダの格納された配列
+     * @throws IllegalStateException グリフデータの構造が不正な場合
      */
     public TTPolygonHeader[] getPolygonHeaders() {
-        // Without data the result stays null instead of an empty array.
+        // Without data the result stays null instead of an empty array. A failed parse leaves
+        // polygonHeaders null, so every later call reports the same error again.
         if (polygonHeaders == null && data != null) {
             parse();
         }
         return polygonHeaders;
     }
     
+    /**
+     * data を解析してポリゴンヘッダを作成する<br>
+     * 
+     * @throws IllegalStateException グリフデータの構造が不正な場合
+     */
     public void parse() {
-        int index = 0;
         // Requires non-null data; getPolygonHeaders checks this, but direct callers must ensure it
         // themselves.
         int glyphSize = data.length;
-        index += GLYPHMETRICS_SIZE;
-        glyphSize -= GLYPHMETRICS_SIZE;            
+        if (glyphSize < GLYPHMETRICS_SIZE) {
+            throw malformed(0, "glyph data of " + glyphSize
+                + " bytes is shorter than the metrics block");
+        }
+        int index = GLYPHMETRICS_SIZE;
         ArrayList headers = new ArrayList();
-        // glyphSize counts the bytes left after the metrics block; both loops end once their
-        // remaining count reaches zero or below.
-        while (glyphSize > 0) {                
+        // Every polygon must lie completely inside data, and its curves must fill exactly the
+        // cb bytes it declares; anything else is reported with the offset where it goes wrong.
+        while (index < glyphSize) {
+            int remaining = glyphSize - index;
+            if (remaining < TTPOLYGONHEADER_SIZE) {
+                throw malformed(index, remaining
+                    + " trailing bytes cannot hold a polygon header");
+            }
             TTPolygonHeader header = getTTPolygonHeader(index);
+            if (header.cb < TTPOLYGONHEADER_SIZE || header.cb > remaining) {
+                throw malformed(index, "polygon size " + header.cb
+                    + " is outside " + TTPOLYGONHEADER_SIZE + ".." + remaining);
+            }
             headers.add(header);
-            int size = header.cb;
+            int polygonEnd = index + header.cb;
             index += TTPOLYGONHEADER_SIZE;
-            glyphSize -= TTPOLYGONHEADER_SIZE;
-            size -= TTPOLYGONHEADER_SIZE;
-            // A non-positive cb would never consume curve bytes, so the loop stops here; the
-            // header is still kept, with its curves left null.
-            if (header.cb <= 0) {
-                break;
-            }
             ArrayList curves = new ArrayList();
-            while (size > 0) {
-                TTPolyCurve curve = getTTPolyCurve(index);
+            while (index < polygonEnd) {
+                TTPolyCurve curve = getTTPolyCurve(index, polygonEnd);
                 curves.add(curve);
                 // A curve's first point sits inside the 12-byte curve header, so only the
                 // remaining points add 8 bytes each; with 3 points the record is 12 + 8 * 2 = 28
                 // bytes.
-                int curveSize = TTPOLYCURVE_SIZE
-                    + POINTFX_SIZE * (curve.pointFxs.length - 1);
-                index += curveSize;
-                glyphSize -= curveSize;
-                size -= curveSize;
+                index += curveSize(curve.pointFxs.length);
             }
             header.curves = new TTPolyCurve[curves.size()];
             curves.toArray(header.curves);
@@ -178,12 +188,25 @@
         return header;
     }
     
-    private TTPolyCurve getTTPolyCurve(int index) {
+    private TTPolyCurve getTTPolyCurve(int index, int polygonEnd) {
+        // All reads below stay before polygonEnd, which parse has already checked against
+        // data.length.
+        int available = polygonEnd - index;
+        if (available < TTPOLYCURVE_SIZE) {
+            throw malformed(index, available
+                + " bytes left in the polygon cannot hold a curve header");
+        }
         TTPolyCurve curve = new TTPolyCurve();
-        curve.type =
-            maskFF(data[index]) + ( maskFF(data[index + 1]) << 8 );
-        int count =
-            maskFF(data[index + 2]) + ( maskFF(data[index + 3]) << 8 );
+        curve.type = readWord(index);
+        int count = readWord(index + 2);
+        if (count < 1) {
+            throw malformed(index, "curve has no points");
+        }
+        if (curveSize(count) > available) {
+            throw malformed(index, "curve of " + count + " points needs "
+                + curveSize(count) + " bytes but the polygon has "
+                + available + " left");
+        }
         int fractX = maskFF(data[index + 4])
             + ( maskFF(data[index + 5]) << 8 );
         int valueX = maskFF(data[index + 6])
@@ -224,6 +247,21 @@
         return point;
     }
     
+    private static int curveSize(int pointCount) {
+        // The first point is part of the 12-byte curve header; each further point adds 8 bytes.
+        return TTPOLYCURVE_SIZE + POINTFX_SIZE * (pointCount - 1);
+    }
+
+    private int readWord(int index) {
+        // Unsigned little-endian 16-bit value.
+        return maskFF(data[index]) + ( maskFF(data[index + 1]) << 8 );
+    }
+
+    private IllegalStateException malformed(int offset, String detail) {
+        return new IllegalStateException("malformed glyph outline at byte "
+            + offset + ": " + detail);
+    }
+
     private int maskFF(byte b) {
         // Converts a signed byte to its unsigned value from 0 to 255, so a 0xFF byte adds 255
         // rather than -1.
